String constants that a predicate does not use stay on the collector's string stack and get filed under whatever string variable the next relational predicate happens to name. This happens after a relational predicate on a non-string variable, after a top-level predicate, and for strings inside function arguments. `reset()` also leaves both stacks as an earlier walk left them. Each predicate should use only the strings that belong to it, and a reset collector should start empty. Otherwise string domains get constants from unrelated predicates, and the basis stops describing the formula it was built from.

The collector keeps two stacks while it walks a formula. Named terms and indexed formulas push one-element lists onto `variableStack`, and every `NdConstantString` is pushed onto `stringStack`. When a predicate is reached, `collectVariables` pops the whole variable stack and registers the terms with the basis. The variable stack is therefore always empty after any predicate. The string stack has no such guarantee. Only the relational visit pops it, and only when the most recently pushed variable, `variables.get(0)`, has `NdConstantString.stringType`. The comment there says so openly: otherwise the constants "stay on the stack for a later predicate".

That later predicate has nothing to do with the first one. Take a walk over `n = "a"` with `n` an integer, followed by `s = t` with both strings. Today the first predicate registers `n`, sees it is not string-typed, and leaves `"a"` pending. The second predicate takes `t` as its head variable, which is string-typed, so it pops `"a"` and calls `updateStringDomain(t, "a")`. It then copies `t`'s domain onto `s`. Both string variables now carry a constant that appeared in neither operand of their comparison. With the change, `"a"` is dropped when the first predicate finishes. The second predicate finds an empty string stack and the domains of `s` and `t` are only what the basis already held.

The same leak happens through `NdTopLevelPredicate`, which calls `collectVariables` and never looks at strings. It also happens through `NdFunctionFormula`, which clears pending variables but not pending strings. For `s = f("a")`, the function visit discards whatever terms came before it, including `s`, but `"a"` survives and is then filed under whatever string variable the next relational predicate names. The existing design clearly means the value of a function call to be opaque; that is why it throws the pending variables away. The string literals inside it should be treated the same way. Children are probably visited before their parent in this adapter, because the predicate drains stacks that its operands filled. That means the argument strings are already on the stack when the function visit runs.

The last gap is `reset()`. Its comment admits that it clears only `maxTupleSize` and keeps both stacks. A caller that creates a collector and resets it before a walk, as the spatial engine does, gets a clean start today only because the collector is new. Any reuse of a collector after reset would carry the previous walk's pending terms and strings into the first predicate of the next walk. A reset that leaves state behind is not much of a reset, so it should clear both stacks too.

I want each consumer of pending state to be responsible for clearing it. One alternative the code suggests is to drain strings lazily, only at the next relational predicate. That is the current behaviour and the cause of the problem. Another is to attach strings to the predicate in some structure keyed by the predicate. That needs a second kind of bookkeeping when the variable stack already shows the simpler model: the predicate that reaches the stack owns what is on it. So the relational visit keeps its current rule for filing strings under a string-typed head variable. After that it clears `stringStack` unconditionally, including when `variables` is empty. The top-level visit clears it after `collectVariables`. The function visit clears it next to the variable stack. `reset()` clears both stacks.

I am leaving the propagation loop alone. It copies the head variable's domain onto every other variable in the tuple, whatever their type. It reads only from the basis, not from the stacks, so it does not take part in the leak. Changing it would change domains for predicates that behave correctly today. The precision and rectangularity logic does not depend on the string stack, so it is not affected either.

Several comments must change to stay true. The class header says a predicate drains only the variable stack and that function formulas drop only variables. The relational comment says leftover strings wait for a later predicate. The function comment says only terms are dropped. The `reset()` Javadoc says the stacks survive. Each of these is reworded to describe the new behaviour.

There are edge cases to check. A relational predicate whose tuple is empty, such as one comparing two literals, now discards its strings instead of passing them on. A string-typed head variable still receives every pending string, in pop order, exactly as before, and only then is the already-empty stack cleared. Clearing an empty `NdStack` is harmless, and `clear()` is already called on the variable stack, so the same call suits `stringStack`, which has the same type.

A test should walk `n = "a"` followed by `s = t` on one basis and confirm that `t`'s string domain does not contain `"a"`. It should check that `s = f("a")` leaves `s` without `"a"`, and that `s = "a"` still files `"a"` under `s`. Another case should leave a string pending, call `reset()`, walk `s = t`, and confirm that the leftover is not filed.

@@ -3,8 +3,10 @@
  * basis and tunes the basis's linear view. Named terms and indexed formulas push one-term lists
  * onto a variable stack, and string constants go onto a string stack. A predicate visit drains the
  * variable stack into the basis. A relational predicate also files the pending strings under its
- * most recently pushed variable. Function formulas drop pending variables, real constants raise
- * the precision, and multiplication or multi-variable scalar tuples clear rectangularity.
+ * most recently pushed variable when that variable is string-typed. Every predicate then discards
+ * the strings it did not file, so they never reach a later predicate. Function formulas drop
+ * pending variables and strings, real constants raise the precision, and multiplication or
+ * multi-variable scalar tuples clear rectangularity. A reset empties both stacks.
  */
 package com.quarilix.verifier.cfa.spatial;
 
@@ -49,10 +51,13 @@
     }
 
     /**
-     * Clears only the tuple-size maximum; both stacks keep whatever an earlier walk left on them.
+     * Prepares the collector for a new walk: clears the tuple-size maximum and drops any terms or
+     * string constants that an earlier walk left pending on the stacks.
      */
     public void reset() {
         maxTupleSize = 0;
+        variableStack.clear();
+        stringStack.clear();
     }
 
     public Object visit(NdNamedTerm tc, Object context) {
@@ -87,9 +92,10 @@
 
     public Object visit(NdFunctionFormula iff, Object context)
             throws NdFormulaException {
-        // Drops every pending term, so variables visited before this point never reach the basis
-        // through the next predicate.
+        // Drops every pending term and string constant, so neither the variables nor the strings
+        // visited before this point reach the basis through the next predicate.
         variableStack.clear();
+        stringStack.clear();
         return context;
     }
 
@@ -142,6 +148,9 @@
     public Object visit(NdTopLevelPredicate created, Object context)
             throws NdFormulaException {
         collectVariables(context);
+        // A top-level predicate files no strings, so any pending constants are dropped here
+        // rather than handed to an unrelated later predicate.
+        stringStack.clear();
         return context;
     }
 
@@ -151,8 +160,7 @@
         ArrayList variables = collectVariables(context);
         if (variables.size() > 0) {
             NdNamedTerm var = (NdNamedTerm) variables.get(0);
-            // The string constants are consumed only when this variable is string-typed; otherwise
-            // they stay on the stack for a later predicate.
+            // The string constants are filed only when this variable is string-typed.
             if (var.type == NdConstantString.stringType)
                 while (!stringStack.isEmpty())
                     b.updateStringDomain(var, (NdConstantString) stringStack.pop());
@@ -163,6 +171,9 @@
                 b.setStringDomain((NdNamedTerm) variables.get(i), dom);
             }
         }
+        // Strings this predicate did not file belong to it alone and are dropped, so they cannot
+        // widen the domain of a variable in a later predicate.
+        stringStack.clear();
         return context;
     }
 
